Converting a JSON array into a field or parameter declared as Queue<T> or Deque<T> fails today. The converter cannot find a concrete class for these interfaces and throws "create instane error, class java.util.Queue" (or Deque), even though these are ordinary collection types. The same happens for the AbstractSequentialList and AbstractQueue base classes. Queue and Deque targets should be filled in array order, the same way List targets are. Targets that already work, such as List, Set, SortedSet, Collection and concrete classes with a no-argument constructor, must keep getting the same collection classes as today.

createCollection maps the raw target class to a concrete collection through a chain of isAssignableFrom tests. AbstractCollection is matched by identity first. After that the chain tries HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet in that order, and anything left goes to clazz.newInstance(). For an interface or abstract class that none of the tests catches, newInstance throws. The catch block then turns that into IllegalArgumentException("create instane error, class " + clazz.getName()).

If I go through the collection interfaces and abstract bases in java.util, the ones that fall into that hole are Queue, Deque, AbstractSequentialList and AbstractQueue. None of them is assignable from HashSet, LinkedHashSet, TreeSet or ArrayList, so they all reach newInstance and fail. A bean with a Deque<String> field therefore cannot be read from JSON at all, even though a JSONArray maps naturally onto it.

LinkedList covers the first three with one class. It implements Queue and Deque and extends AbstractSequentialList. I add a test for clazz.isAssignableFrom(LinkedList.class) directly after the ArrayList test. The position matters because List, Collection and AbstractCollection are also assignable from LinkedList. Placed after ArrayList, List still gets its ArrayList, Collection still gets HashSet from the earlier test, and AbstractCollection is still caught by identity. Only the classes that fail today, and LinkedList itself, reach the new branch. I choose LinkedList over ArrayDeque because it keeps the array order and also accepts null. JsonConverter.convert may well return null for a JSON null element, and ArrayDeque would throw on that, while a List target accepts it today.

AbstractQueue is not a supertype of LinkedList, so it needs its own branch. PriorityQueue is the standard class that extends it, so I test clazz.isAssignableFrom(PriorityQueue.class) after the LinkedList test. Queue is the only other interesting supertype of PriorityQueue, and it is already taken by LinkedList one test earlier. A PriorityQueue orders elements by their natural ordering, so the elements must be Comparable and non-null. That is the same contract TreeSet already imposes on SortedSet targets, and the new method comment says so.

I also considered how the other classes fare. A concrete LinkedList or PriorityQueue target went through newInstance before and now goes through the new branches. It ends up with the same class either way, so nothing observable changes for it. ArrayDeque and other concrete classes with public no-argument constructors are not assignable from LinkedList or PriorityQueue, so they still go through newInstance. The EnumSet branch comes later in the chain, but EnumSet is neither a supertype of LinkedList nor of PriorityQueue, so EnumSet targets are unaffected. Interfaces from java.util.concurrent, such as BlockingQueue, match neither new test. They still end in the IllegalArgumentException, which I mention in the fallback comment as an example. supports is unchanged, because every new target is already a Collection.

Another idea is to handle raw collection targets, which convertTo rejects with "Does not support the implement for generics." That is a separate question about where element types come from, and I leave it alone. A raw Queue still creates its LinkedList and then hits that same exception, just like a raw List does today. The element loop, the JSONArray check and the null return for other inputs all stay as they are.

Apart from the two branches, the file header needs to say that Queue and Deque targets are handled. The createCollection Javadoc needs to describe the new test order and the Comparable requirement. The imports need java.util.LinkedList and java.util.PriorityQueue, which are both from the standard library. The fallback comment remains true, and I only add the BlockingQueue example to show what still falls through.

Here are two examples. Take the array [3,1,2] with target Queue<Integer>. Today createCollection throws IllegalArgumentException("create instane error, class java.util.Queue"). With the new lines it returns a LinkedList, and the loop adds the converted elements in order, which is probably [3, 1, 2] if JsonConverter turns the numbers into Integers. With target AbstractQueue<Integer> the same array gives a PriorityQueue whose head is 1, where today it gives the same exception with the AbstractQueue class name.

Tests should check several things. Queue<String>, Deque<String> and AbstractSequentialList<String> should produce a LinkedList with the array order preserved, and null elements should be kept in a Deque. AbstractQueue<Integer> should yield a PriorityQueue. List, Set, SortedSet, Collection and AbstractCollection targets should still produce ArrayList, HashSet, TreeSet, HashSet and ArrayList. BlockingQueue should still raise IllegalArgumentException, and a raw Queue should still raise the generics error.

@@ -1,7 +1,8 @@
 /*
  * Converts Collections to and from JSON arrays. flatten copies any Iterable into a List of plain
- * values. convertTo picks a concrete collection for the target's raw class, then converts each
- * JSONArray element to the target's first type argument through JsonConverter.
+ * values. convertTo picks a concrete collection for the target's raw class, including Queue and
+ * Deque targets, then converts each JSONArray element to the target's first type argument through
+ * JsonConverter.
  */
 package json.convert;
 
@@ -13,7 +14,9 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.PriorityQueue;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -28,7 +31,10 @@
 	/**
 	 * AbstractCollection is matched by identity first because HashSet would also fit it. After
 	 * that, test order decides: Collection or Set gets a HashSet, SortedSet a TreeSet and List an
-	 * ArrayList.
+	 * ArrayList. Queue, Deque and AbstractSequentialList are tested after List, so List keeps its
+	 * ArrayList; they get a LinkedList, which keeps the array order and accepts null elements.
+	 * AbstractQueue gets a PriorityQueue, so its elements must be Comparable and non-null, as with
+	 * TreeSet.
 	 */
 	private static Collection<Object> createCollection(Class<?> clazz, Type genericType) {
 		Collection<Object> ret;
@@ -42,12 +48,19 @@
 			ret = new TreeSet<Object>();
 		else if (clazz.isAssignableFrom(ArrayList.class))
 			ret = new ArrayList<Object>();
+		// Queue, Deque and AbstractSequentialList. List never gets here, ArrayList matched it above.
+		else if (clazz.isAssignableFrom(LinkedList.class))
+			ret = new LinkedList<Object>();
+		// AbstractQueue is the only queue base left; PriorityQueue orders by natural ordering.
+		else if (clazz.isAssignableFrom(PriorityQueue.class))
+			ret = new PriorityQueue<Object>();
 		else if (clazz.isAssignableFrom(EnumSet.class))
 			ret = EnumSet.noneOf((Class) (genericType instanceof ParameterizedType ? ((ParameterizedType) genericType).getActualTypeArguments()[0]
 					: Object.class));
 		else {
 			// Any other class needs a public no-argument constructor. An interface or abstract
-			// class that matched nothing above fails here with IllegalArgumentException.
+			// class that matched nothing above, such as BlockingQueue, fails here with
+			// IllegalArgumentException.
 			try {
 				ret = (Collection<Object>) clazz.newInstance();
 			} catch (Exception e) {
